When the fetch of the storage management base URL fails, the screen is stuck. The loading dialog closes, the page stays empty, the toolbar title is never set, and coming back to the same screen does not fetch again, so the user has to close it and open it anew.

A failed fetch should be recoverable: returning to the screen should make the request again, with the loading dialog. A fetch that is still running or has succeeded must not be repeated. The title should show from the beginning, during loading and after a failure too.

The request for the base URL is made once, during onCreate. onNext does all the useful work: it dismisses baseLoadingDialog, sets tv_title to R.string.storage_management and loads the page into webView. onError only dismisses the dialog. A failure therefore leaves an activity with an empty WebView and a title this code has not set, and nothing in it ever asks for the URL again.

That matters because the activity outlives the failure. If the user switches to the system settings to restore the connection, or presses tv_ok and comes back from CloudStorageServiceActivity, Android normally restarts the same instance through onStart without running onCreate. The only request has already been spent, so the page stays empty until the user finishes the activity and opens it again.

onStart is the natural place for the request, because it runs after onCreate on first launch and again on each return. One call site then covers both the first attempt and the later ones. The click listeners for iv_back and tv_ok can stay registered in onCreate, apart from the request code, which moves into its own function. The listeners themselves do the same as now.

onStart alone would fetch too often, so it needs to know whether a request is still wanted. One boolean, pageRequested, is enough: it becomes true just before the request and goes back to false only in onError. It therefore stays true both while a fetch is running and after onNext. The first case prevents a second dialog and a second request when the user leaves and returns mid-fetch. The second keeps a loaded page, with its scroll position and navigation, from being replaced on every return. Retrying directly from onError would be simpler, but without a connection it could repeat the request in a tight loop while the dialog flickers.

onNext already posts its work with runOnUiThread because the delivering thread is not assumed. onError should do the same now that it changes state which onStart reads. With both the check and the reset on the UI thread, there is no race over pageRequested. The dialog is created anew for each attempt, exactly as it is for the first one, so I do not depend on BaseLoadingDialog coping with being shown again after a dismiss. The title moves to onCreate, since its text does not depend on the response; the visible effect is that it also appears while loading.

Take a first fetch that fails, followed by a return to the screen where the server would answer "base" for a product key of "pk". Under the present lines the return does nothing: no dialog, no request, an empty WebView. Under the new lines onError has set pageRequested to false, so onStart shows the dialog, requests again, and onNext loads "base?type=pk". If the first fetch succeeds instead, both versions load "base?type=pk" once, and a later return leaves the page alone.

Some limits remain. If the user stays on the screen after a failure, nothing is retried until the activity is stopped and started again; pulling down the notification shade, for example, does not do that. I accept this, because a retry button would need a layout change and probably new text. A success that delivers a null base URL still loads "null?type=pk" as it does today and counts as a success, which is a separate question. The comments on the title and on the overall flow have to be brought in line with the new behaviour.

A test should replace DeviceManager's answer and drive the lifecycle. It should pin down that an error followed by stop and start gives a second request, that stop and start during a running fetch or after a success gives none, and that the title is set before any callback arrives. It should also deliver onError from a background thread and check that the next start still retries.

@@ -1,8 +1,9 @@
 /*
  * Displays a storage management web page for one device. The device info and iotId arrive as
  * extras, and a loading dialog covers the screen while DeviceManager fetches a base URL. On
- * success the WebView loads that URL with the product key appended as a type query. The confirm
- * button opens CloudStorageServiceActivity and passes the iotId on unchanged.
+ * success the WebView loads that URL with the product key appended as a type query. After a failed
+ * fetch the request is made again the next time the activity starts. The confirm button opens
+ * CloudStorageServiceActivity and passes the iotId on unchanged.
  */
 package com.bravetra.qiot.camera.activitys.setting
 
@@ -31,6 +32,10 @@
     private val TYPE = "?type="
 
     private var iotId: String? = ""
+    // True while a fetch is running and after one has succeeded. onError clears it, so the next
+    // onStart makes the request again.
+    private var pageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage_tip_kt)
@@ -41,26 +46,8 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Shown before the request starts and dismissed in both onError and onNext, so the dialog
-        // closes whether the fetch fails or succeeds.
-        baseLoadingDialog = BaseLoadingDialog(this)
-        baseLoadingDialog.show()
-        DeviceManager.getInstance().findStorageManagement(object : AbstractSimpleCallBack<String>() {
-            override fun onError(e: Throwable?) {
-                baseLoadingDialog.dismiss()
-            }
-            override fun onNext(baseUrl: String?) {
-                // View work is posted to the UI thread so it runs there whichever thread delivers
-                // onNext; the title is set only here, on success.
-                runOnUiThread {
-                    baseLoadingDialog.dismiss()
-                    tv_title.setText(R.string.storage_management)
-                    val s = "$baseUrl${TYPE}${mProductKey}"
-                    webView.loadUrl(s)
-                    LogUtil.i("BindManager", "findStorageManagement:$s")
-                }
-            }
-        })
+        // Set before any fetch, so the toolbar has its title while loading and after a failure.
+        tv_title.setText(R.string.storage_management)
         iv_back.setOnClickListener {
             finish()
         }
@@ -69,4 +56,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!pageRequested) {
+            requestStoragePage()
+        }
+    }
+
+    private fun requestStoragePage() {
+        pageRequested = true
+        // Shown before the request starts and dismissed in both onError and onNext, so the dialog
+        // closes whether the fetch fails or succeeds.
+        baseLoadingDialog = BaseLoadingDialog(this)
+        baseLoadingDialog.show()
+        DeviceManager.getInstance().findStorageManagement(object : AbstractSimpleCallBack<String>() {
+            override fun onError(e: Throwable?) {
+                // Posted to the UI thread because onStart reads pageRequested there.
+                runOnUiThread {
+                    baseLoadingDialog.dismiss()
+                    pageRequested = false
+                }
+            }
+            override fun onNext(baseUrl: String?) {
+                // View work is posted to the UI thread so it runs there whichever thread delivers
+                // onNext.
+                runOnUiThread {
+                    baseLoadingDialog.dismiss()
+                    val s = "$baseUrl${TYPE}${mProductKey}"
+                    webView.loadUrl(s)
+                    LogUtil.i("BindManager", "findStorageManagement:$s")
+                }
+            }
+        })
+    }
+
 }
